The advanced log action works on exactly one table, the one behind its tree node. Anyone who wants to switch the log on or off, or truncate it, for a group of tables must run the action and dismiss a dialog once per table. Let code that creates the action hand over further tables, so that one run covers them all and ends in a single success message naming every table changed. If a table fails, the run should stop there, name it in the error, and still report those already changed. Existing single-table use must behave as before.

Today doRun takes one Table from treeNode.getNodeObject(), fetches an ITableDao, calls advancedLog on that table and ends in one of two dialogs. Both the failure text and the success text are built from the full name of that one table. The constructor accepts a node and two flags, so a caller holding several tables has no way to pass them on. Handling ten tables means ten runs and ten dialogs, which is poor for a maintenance job that people naturally do in batches.

The natural place to open this up is the constructor. I add a trailing Table... parameter called selectedTables. TableNode creates the action in two ways, with !table.isAdvancedLog() and false, and with false and true. Both calls still compile unchanged and arrive with an empty array, so they keep their single-table behaviour. A second constructor would do the same job, but it would have to delegate or repeat the label selection, and that gains nothing here. Code compiled against the three-argument form does need recompiling, which is normal within one program.

I take tables and not tree nodes because the DAO call and the messages need nothing else from the extra entries. The node's own table is still read when the action runs, exactly as now, and it always goes first. The array is cloned in the constructor, so a caller that reuses its array later cannot alter what a waiting menu entry will act on.

A caller building a menu for a selection will most likely pass the whole selection, including the table the menu was opened on. Without a check that table would be processed twice and named twice. I skip an entry that is the same object as the node's table. I compare by identity because I would have to check how Table defines equality before relying on it. Other repeated entries are not filtered out; a caller that passes the same extra table twice gets two calls for it.

Failure needs a decision. Carrying on after a DataAccessException would give one error dialog per table when, say, the connection is gone. Stopping at the first failure keeps it to one error. However, tables handled before it really have been changed, and staying silent about them would mislead the user. So the run stops, the error names the failing table, and the success message then names only those already done. If the node's own table fails, nothing has been changed and only the error appears, which matches the present early return.

To keep this readable I move the existing try block into a private method that returns whether the table was changed, and the success dialog into another that takes the names. The message keys and dialog calls stay as they are. The helper declares throws Exception because doRun already does, so anything other than a DataAccessException still propagates. In a run over several tables, such an exception also means no success message for the earlier ones; I accept that, since it is an unexpected fault.

Take an action created with enable true and truncate false on a node for sales.orders. At present, success passes "sales.orders" to the enable_success message, and the new code passes the same string. With sales.orders and sales.items handed in as selected tables, which the present constructor cannot accept, the new code calls advancedLog once for each and passes "sales.orders, sales.items". If sales.items fails, enable_fail gets "sales.items" and enable_success then gets "sales.orders". The texts themselves are probably phrased for one table, so their wording with a joined list should be checked.

A test should use a fake DAO that records its calls. It should pin down that three arguments produce one call and one dialog, that the node's table is not handled twice when it is also in the selection, and that the order is the node's table first and then the array order. It should also make the second of three tables fail and check that the third is never touched, while the first is still reported. The comment at the top of the file promises exactly one of the two dialogs, so I reword it to limit that promise to a run on one table.

@@ -2,8 +2,10 @@
  * Switches a table's advanced log on or off, or truncates it, through the table DAO, then reports
  * the outcome in a dialog. The two constructor flags pick one of three message keys for the menu
  * label, the failure text and the success text, and truncate wins over enable in each of them. A
- * DataAccessException shows an error dialog naming the table and returns before the success
- * message, so the user sees exactly one of the two dialogs.
+ * run covers the node's table and then any further tables given to the constructor. A
+ * DataAccessException shows an error dialog naming the table and stops the run there; the success
+ * message then names only the tables changed before it and is left out when there are none. A run
+ * on one table therefore shows exactly one of the two dialogs.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -25,8 +27,14 @@
 
 	private boolean truncate;
 
+	private Table[] selectedTables;
+
+	/**
+	 * The selected tables are handled in the same run, after the table of the node. That table
+	 * may be among them and is still handled only once.
+	 */
 	public TableAdvancedLogAction(ITreeNode treeNode, boolean enable,
-			boolean truncate) {
+			boolean truncate, Table... selectedTables) {
 		super(
 				Messages.getMessage(truncate ? "manager.view.navigator.tree.action.table_advanced_log_action.truncate"
 						: (enable ? "manager.view.navigator.tree.action.table_advanced_log_action.enable"
@@ -34,12 +42,36 @@
 				treeNode);
 		this.enable = enable;
 		this.truncate = truncate;
+		this.selectedTables = selectedTables.clone();
 	}
 
 	@Override
 	protected void doRun() throws Exception {
-		Table table = (Table) treeNode.getNodeObject();
+		Table nodeTable = (Table) treeNode.getNodeObject();
 		ITableDao tabDao = DaoFactory.getDao(ITableDao.class);
+		if (!changeAdvancedLog(tabDao, nodeTable)) {
+			return;
+		}
+		StringBuilder changed = new StringBuilder();
+		changed.append(nodeTable.getFullName());
+		for (Table table : selectedTables) {
+			if (table == nodeTable) {
+				continue;
+			}
+			// The tables changed so far are still reported when a later one fails.
+			if (!changeAdvancedLog(tabDao, table)) {
+				break;
+			}
+			changed.append(", ").append(table.getFullName());
+		}
+		reportChanged(changed.toString());
+	}
+
+	/**
+	 * Returns false when the DAO call failed and the error dialog has been shown.
+	 */
+	private boolean changeAdvancedLog(ITableDao tabDao, Table table)
+			throws Exception {
 		try {
 			tabDao.advancedLog(table, enable, truncate);
 			// Truncating does not change whether the log is on, so the model flag is synced only
@@ -56,8 +88,12 @@
 											: enable ? "manager.view.navigator.tree.action.table_advanced_log_action.enable_fail"
 													: "manager.view.navigator.tree.action.table_advanced_log_action.disable_fail",
 									table.getFullName()), e);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	private void reportChanged(String tableNames) {
 		SimpleMessageDialog
 				.openInformation(
 						getShell(),
@@ -65,6 +101,6 @@
 								truncate ? "manager.view.navigator.tree.action.table_advanced_log_action.truncate_success"
 										: enable ? "manager.view.navigator.tree.action.table_advanced_log_action.enable_success"
 												: "manager.view.navigator.tree.action.table_advanced_log_action.disable_success",
-								table.getFullName()));
+								tableNames));
 	}
 }
